The code that fills a connection list's header and position line is harder to read than its job warrants. The header view is looked up and cast again in every branch, the divider is looked up once to test it and again to hide it, and the position sentence is assembled through an unassigned variable filled by a long switch in the middle of the view handling. Deciding which text applies should be readable separately from putting it on screen. Texts, their precedence, visibility and everything callers use today must stay exactly as they are.

The class has two jobs that are currently interleaved: deciding which text fits the state of a connection list, and pushing that text into a view. In updateHeader the decision is a small three-way choice, but each outcome carries its own copy of the findViewById call, the cast to TextView and the setText call. The only thing that differs between the three is the string resource, and it sits at the far end of each statement, in one case two lines below the opening parenthesis. I have to compare three long lines to convince myself that they all write to sot_header.

The nesting adds to that. The first condition has an else whose only content is another if and else, so what is really a flat list of three answers looks like a tree. The precedence itself is simple: a non-null onTrain in the filter wins, then non-null tariff details, then the live header. I want that order to be readable from top to bottom, with the existing comment about precedence kept right above the first test.

hideDivider has a smaller form of the same habit. It asks for sot_divi_top, compares the result with null, throws the result away and asks for it again in order to hide it. Nothing is broken by this, but the test and the action are tied together only by the reader noticing that both ids match. Holding the view in a local makes it plain that the object tested is the object hidden, and the null test stays because a layout without the divider is evidently allowed.

The position line is where the style costs most. Inside the guard for non-null details and a mode other than UNKNOWN, five strings are read from the details, then htmlStatement is declared without a value, and every case of the switch assigns it and breaks. The variable exists only because the switch cannot hand its result back directly. Each case therefore spends a line on break, and the AT_CHANGE_STOP case has an inner if and else that both assign the same variable before a shared break.

The clearer idiom for all of this is a small method that returns its answer. I make headerTextId return the string resource id and positionSentence return the finished sentence. Each branch becomes a return, so there is no half-initialised variable and no break to forget. updateHeader shrinks to one lookup and one setText, and updatePosition gets its sentence in a single statement, ahead of the existing comment about placing that sentence inside the hint string.

I considered keeping everything inline and merely storing the header TextView in a local. That removes the repeated cast, but leaves the decision mixed with the writing, and it does nothing for the switch. I also considered a lookup table from mode to string resource. That does not fit, because the formats take different arguments: the train sentence needs three values, the passed-stop sentence two, and the change-stop sentence one or two depending on the title. A switch is the honest shape for that, it just needs to return.

In the new method I keep the five local names. The getters are called getSubtitle, getText, getCode, getUrl and getTitle, which say nothing about trains or stops, while desiredTrainName or stopName tell the reader what the value means here. Calling the getters directly in the format calls would save a few lines and lose the only explanation of that mapping. Keeping the locals together also means the same getters are read in the same order as now, so nothing depends on whether they are plain accessors.

Taking the header first, suppose onTrain is non-null and the tariff details are also non-null. The present lines enter the first branch and set haf_sot_header_ontrain; the new method returns that same id from its first test and updateHeader sets it. With onTrain null and details present, both forms give haf_sot_header_alternativen, and with both null both give haf_sot_header_live. The method returns an int, so the call resolves to the setText overload that takes a resource id, just as passing the constant does today.

For the position line, take mode AT_CHANGE_STOP with getUrl returning "Central" and getTitle returning "FP7". The present code assigns haf_sot_pos_changestop_fp formatted with "Central" and "FP7", and the new method returns exactly that. If getTitle returns an empty string or null, the length test fails or is never reached, and both forms use haf_sot_pos_changestop with "Central" alone. I leave that condition written as it is, since it is already clear.

Two edges deserve care. The switch keeps its default, which gives haf_unknown for any mode without a sentence of its own; the UNKNOWN mode never gets there because the surrounding guard filters it out, and I leave that guard alone. A null mode passes the guard, since null is not equal to UNKNOWN, and then fails in the switch with a NullPointerException. It still does so after the move, only one call deeper. Whether a null mode can occur is a separate question that I do not want to settle silently here.

Compatibility matters because other code leans on this class. DetailsActionTask reads the view, sot and sotMeta fields directly and calls updateHeader, updatePosition and hideDivider, and SotViewBinderAlt overrides those three methods. Their names, signatures and visibility therefore stay put. Both helpers are private, so they are not inherited and cannot collide with anything the subclass declares. positionSentence is static because it works only from the Resources and SotDetails it is given. The class comment gains a line saying which methods choose the text and which write it.

Tests should pin the results, not the helpers. For the header I would check the three combinations above, including the one where onTrain and details are both present, since that is the precedence that could be reversed by accident. For the position line, one case per mode is worth having, with AT_CHANGE_STOP run for a filled, an empty and a null title, plus the hidden line for null details and for UNKNOWN. For the divider, one layout that has it and one that lacks it are enough.

@@ -2,7 +2,8 @@
  * Fills a connection list's header and position line from a ConnectionList. setSot must be called
  * first, because updateHeader reads the request filter it stores and updatePosition reads the
  * list's tariff details. The header shows one of three strings. The position line is built from
- * the details' mode and shown as HTML, or hidden.
+ * the details' mode and shown as HTML, or hidden. headerTextId and positionSentence only choose
+ * the texts; the update methods write them to the views.
  */
 package app.sot;
 
@@ -42,27 +43,28 @@
 
     
     public void hideDivider() {
-        if( view.findViewById(R.id.sot_divi_top ) != null ) {
-            view.findViewById( R.id.sot_divi_top ).setVisibility(View.GONE );
+        final View divider = view.findViewById( R.id.sot_divi_top );
+        if( divider != null ) {
+            divider.setVisibility(View.GONE );
         }
     }
 
 
     public void updateHeader() {
+        final TextView header = (TextView) view.findViewById(R.id.sot_header );
+        header.setText( headerTextId() );
+    }
+
+
+    private int headerTextId() {
         // A non-null onTrain in the filter takes precedence over the details check.
         if( sotMeta.onTrain != null ) {
-            ((TextView) view.findViewById(R.id.sot_header )).setText(
-
-                    R.string.haf_sot_header_ontrain );
+            return R.string.haf_sot_header_ontrain;
         }
-        else
-        {
-            if( sot.getTariffInfo() != null ) {
-                ((TextView) view.findViewById(R.id.sot_header )).setText(R.string.haf_sot_header_alternativen );
-            } else {
-                ((TextView) view.findViewById(R.id.sot_header )).setText(R.string.haf_sot_header_live );
-            }
+        if( sot.getTariffInfo() != null ) {
+            return R.string.haf_sot_header_alternativen;
         }
+        return R.string.haf_sot_header_live;
     }
 
     
@@ -73,36 +75,7 @@
         if (sotInfo != null && sotInfo.getSotMode() != TalnolorDataTypes.SotMode.UNKNOWN) {
 
             final Resources res = view.getContext().getResources();
-            String desiredTrainName = sotInfo.getSubtitle();
-            String matchingTrainNumber = sotInfo.getText();
-            String checkoutTrain = sotInfo.getCode();
-            String stopName = sotInfo.getUrl();
-            String fpIdential = sotInfo.getTitle();
-
-            String htmlStatement;
-            switch (sotInfo.getSotMode()) {
-                case IN_TRAIN:
-                    htmlStatement = res.getString(R.string.haf_sot_pos_train, desiredTrainName, matchingTrainNumber, checkoutTrain);
-                    break;
-                case AT_CHANGE_STOP:
-                    // A non-empty title selects the format string that also shows it; a null or
-                    // empty title uses the stop-only string.
-                    if(fpIdential != null && fpIdential.length() > 0){
-                        htmlStatement = res.getString(R.string.haf_sot_pos_changestop_fp, stopName, fpIdential);
-                    }else{
-                        htmlStatement = res.getString(R.string.haf_sot_pos_changestop, stopName);
-                    }
-                    break;
-                case AT_PASSED_STOP:
-                    htmlStatement = res.getString(R.string.haf_sot_pos_passedstop, desiredTrainName, stopName);
-                    break;
-                case AT_DESTINATION:
-                    htmlStatement = res.getString(R.string.haf_sot_pos_destination, stopName);
-                    break;
-                default:
-                    htmlStatement = res.getString(R.string.haf_unknown);
-                    break;
-            }
+            final String htmlStatement = positionSentence(res, sotInfo);
 
             // The mode sentence is placed inside the hint string, and the combined text is parsed
             // as HTML, so markup in the resources is rendered.
@@ -114,4 +87,32 @@
             positionTW.setVisibility(View.GONE);
         }
     }
+
+
+    // Returns the sentence for the details' mode, without the surrounding hint string.
+    private static String positionSentence(Resources res, SotDetails sotInfo) {
+        String desiredTrainName = sotInfo.getSubtitle();
+        String matchingTrainNumber = sotInfo.getText();
+        String checkoutTrain = sotInfo.getCode();
+        String stopName = sotInfo.getUrl();
+        String fpIdential = sotInfo.getTitle();
+
+        switch (sotInfo.getSotMode()) {
+            case IN_TRAIN:
+                return res.getString(R.string.haf_sot_pos_train, desiredTrainName, matchingTrainNumber, checkoutTrain);
+            case AT_CHANGE_STOP:
+                // A non-empty title selects the format string that also shows it; a null or
+                // empty title uses the stop-only string.
+                if(fpIdential != null && fpIdential.length() > 0){
+                    return res.getString(R.string.haf_sot_pos_changestop_fp, stopName, fpIdential);
+                }
+                return res.getString(R.string.haf_sot_pos_changestop, stopName);
+            case AT_PASSED_STOP:
+                return res.getString(R.string.haf_sot_pos_passedstop, desiredTrainName, stopName);
+            case AT_DESTINATION:
+                return res.getString(R.string.haf_sot_pos_destination, stopName);
+            default:
+                return res.getString(R.string.haf_unknown);
+        }
+    }
 }
